The map settings can contradict each other. With nothing configured, the off-park zoom is 16 while the minimum is 18, and configuring only one zoom limit can leave the minimum above the maximum. If only the map centre or only the bounds is configured, the other lands at 0,0. A short coordinate list, or bounds with the corners reversed, throws. Camera zooms, defaults included, should always lie within the zoom limits, and the limits should always be in order. Whichever of centre and bounds is usable should supply the other, and a malformed index should not crash the map.

Every getter in `Config.Map` except `tilesDarkNights` and `miniMarkers` reads one field of the current index and falls back to its own constant, without looking at any other field. That works when the index fills in everything correctly. It works badly when the index is partial or slightly wrong, because the map needs these values to fit together: a camera zoom means little outside the zoom limits, and a centre means little if it lies far from the bounds.

The clearest sign is in the defaults themselves. `minZoom` falls back to 18f, `maxZoom` to 19f and `offparkZoom` to 16f, so an app without an index asks for an off-park camera two levels below its own minimum. The map view probably passes the limits to the map, which would then override the requested zoom, but the settings should not depend on that.

A partial index makes it worse. Suppose it sets `maxZoom` to 17 and leaves the other zoom fields empty. Today `minZoom` is 18 and `maxZoom` is 17, so the limits are inverted, while `inparkZoom` and `directionsZoom` are both 19. I want the configured value to win over a default, so the missing minimum drops to 17 and both camera zooms come out as 17. In the opposite case, where only `minZoom` is set, to 20, the missing maximum rises to 20 instead of staying at 19.

When both limits are configured and inverted, neither has a better claim than the other, and the likeliest mistake is that they were swapped. I put them in order. Simply sorting the two values in every case would be shorter, but it gives the wrong answer for the partial index above: sorting 18 and 17 yields a maximum of 18, which exceeds the one limit somebody actually configured. So the default has to yield first, and the ordering only matters for two explicit values.

The limits belong in one place, a private `zoomRange` that reads the map config once and returns an ordered range. `minZoom` and `maxZoom` become its two ends, and the three camera zooms are coerced into it. The ordering is also needed for safety, because `coerceIn` throws when it is given an empty range. Repeating the comparison in each getter would invite the same disagreement again.

I leave `miniMarkers` out of the clamping. It looks like a threshold at which markers change size, not a zoom that the camera moves to, so a value outside the limits may be a deliberate way to keep one marker style all the time. It still defaults to `minZoom`, which means it follows the effective minimum: still 18 with nothing configured, but 17 when only a `maxZoom` of 17 is set.

The position settings have the same independence problem. With bounds of [40.3, -76.6, 40.2, -76.7] and no centre, `center` returns 0,0 today even though the index says where the park is. The middle of those bounds is a far better answer, and `LatLngBounds` already computes it through its `center` property, including for a box that crosses the antimeridian. The result is about 40.25, -76.65.

The reverse case needs a choice of size. With a centre of [40.25, -76.65] and no bounds, `bounds` collapses to a single point at 0,0 today. A single point at the centre would be in the right place, but if the bounds restrict where the camera may go, it would pin the camera there. I use a margin of 0.01 degrees on each side, which gives corners at about 40.24, -76.66 and 40.26, -76.64. That is roughly a kilometre in every direction at this latitude, enough to pan around. The margin is a judgement, so it gets a named constant. When neither value is usable, both getters keep their present result at 0,0.

Malformed lists are the part that crashes. The centre code indexes entries 0 and 1 and the bounds code indexes entries 0 to 3 without checking the length, so a shorter list throws inside a property read. I treat a list that is too short as if the field were absent, so the other field can stand in. Extra entries are ignored today, and I keep that by testing for at least two and at least four entries instead of an exact count.

Reversed corners throw too. If the index stores the south-west corner first, as [40.2, -76.7, 40.3, -76.6], the present code passes 40.3 as the southern latitude and 40.2 as the northern one, and the `LatLngBounds` constructor rejects that. Comparing the latitudes reveals the reversal, and swapping the whole corners restores the intended box. I do not sort the longitudes: a western longitude greater than the eastern one is legal and means the box crosses the antimeridian, so sorting would break a valid configuration.

Two private getters, `configuredCenter` and `configuredBounds`, return the parsed value or null. They are needed because `center` and `bounds` now fall back on each other, and having the public getters call one another would recurse forever when neither field is set. I do not move an explicit centre that lies outside explicit bounds; both are well-formed statements from the index, and I have no basis for preferring one. The public names and types stay as they are, and `bearing`, which the map view passes to its camera, is not involved. The header comment has to mention the new relationship, since it describes only fixed defaults.

Tests should cover the zoom limits with neither, one and both values set, including an inverted pair, and check that `offparkZoom` is 18 with no index, where it is 16 today. For the position they should pin the correctly ordered bounds to the same box as today, the reversed list to that same box, a centre derived from bounds, and bounds derived from a centre, with a small tolerance for floating point. A one-entry centre and a three-entry bounds list should fall back without throwing, both when the other field is usable and when nothing is.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings, mostly as getters that read Info.currentIndex?.config on every access.
  * Values therefore follow whichever index is current, and they fall back to fixed defaults while
- * the index or a field is null. The API hosts prefer a JVM system property over the localized
+ * the index or a field is null. The map settings are also matched to each other: camera zooms stay
+ * between minZoom and maxZoom, and center and bounds stand in for one another when only one of
+ * them is usable. The API hosts prefer a JVM system property over the localized
  * string resource, and the time settings are fixed constants.
  */
 package com.syremex.hersheypark.config
@@ -43,6 +45,24 @@
     }
 
     object Map {
+        private const val DEFAULT_MIN_ZOOM = 18f
+        private const val DEFAULT_MAX_ZOOM = 19f
+
+        // Degrees added on each side of the center when the index has no usable bounds.
+        private const val DEFAULT_BOUNDS_MARGIN = 0.01
+
+        /**
+         * The zoom limits, always in ascending order. A default gives way to a configured limit on
+         * the other side, and two configured limits that are inverted are swapped.
+         */
+        private val zoomRange get(): ClosedFloatingPointRange<Float> {
+            val map = Info.currentIndex?.config?.map
+            val configuredMax = map?.maxZoom
+            val low = map?.minZoom ?: minOf(DEFAULT_MIN_ZOOM, configuredMax ?: DEFAULT_MIN_ZOOM)
+            val high = configuredMax ?: maxOf(DEFAULT_MAX_ZOOM, low)
+            return if (low <= high) low..high else high..low
+        }
+
         val tiles get(): String {
             return Info.currentIndex?.config?.map?.tiles ?: ""
         }
@@ -53,11 +73,11 @@
         }
 
         val minZoom get(): Float {
-            return Info.currentIndex?.config?.map?.minZoom ?: 18f
+            return zoomRange.start
         }
 
         val maxZoom get(): Float {
-            return Info.currentIndex?.config?.map?.maxZoom ?: 19f
+            return zoomRange.endInclusive
         }
 
         val miniMarkers get(): Float {
@@ -66,15 +86,16 @@
         }
 
         val offparkZoom get(): Float {
-            return Info.currentIndex?.config?.map?.offparkZoom ?: 16f
+            // The default lies below the default minZoom, so it is 18 when nothing is configured.
+            return (Info.currentIndex?.config?.map?.offparkZoom ?: 16f).coerceIn(zoomRange)
         }
 
         val inparkZoom get(): Float {
-            return Info.currentIndex?.config?.map?.inparkZoom ?: 19f
+            return (Info.currentIndex?.config?.map?.inparkZoom ?: 19f).coerceIn(zoomRange)
         }
 
         val directionsZoom get(): Float {
-            return Info.currentIndex?.config?.map?.directionsZoom ?: 19f
+            return (Info.currentIndex?.config?.map?.directionsZoom ?: 19f).coerceIn(zoomRange)
         }
 
         val directionsMinDistance get(): Long {
@@ -85,23 +106,41 @@
             return Info.currentIndex?.config?.map?.bearing ?: 0f
         }
 
-        val center get(): LatLng {
-            Info.currentIndex?.config?.map?.center?.let {
-                // Expects at least two entries: latitude, then longitude.
-                return LatLng(it[0], it[1])
-            }
-            return LatLng(0.0, 0.0)
+        // center is stored as [lat, lng]; a shorter list counts as missing.
+        private val configuredCenter get(): LatLng? {
+            val entries = Info.currentIndex?.config?.map?.center ?: return null
+            return if (entries.size >= 2) LatLng(entries[0], entries[1]) else null
         }
 
-        // bounds are stored as [north-east lat, north-east lng, south-west lat, south-west lng]
+        // bounds are stored as [north-east lat, north-east lng, south-west lat, south-west lng];
+        // a shorter list counts as missing.
+        private val configuredBounds get(): LatLngBounds? {
+            val entries = Info.currentIndex?.config?.map?.bounds ?: return null
+            if (entries.size < 4) return null
+            val northEast = LatLng(entries[0], entries[1])
+            val southWest = LatLng(entries[2], entries[3])
+            // LatLngBounds takes the south-west corner first and throws if it lies north of the
+            // other one, so corners stored in reverse order are swapped.
+            return if (southWest.latitude <= northEast.latitude) {
+                LatLngBounds(southWest, northEast)
+            } else {
+                LatLngBounds(northEast, southWest)
+            }
+        }
+
+        val center get(): LatLng {
+            return configuredCenter ?: configuredBounds?.center ?: LatLng(0.0, 0.0)
+        }
+
         val bounds get(): LatLngBounds {
-            Info.currentIndex?.config?.map?.bounds?.let {
-                // LatLngBounds takes the south-west corner first, so [40.3, -76.6, 40.2, -76.7]
-                // becomes south-west (40.2, -76.7) and north-east (40.3, -76.6).
-                return LatLngBounds(LatLng(it[2], it[3]), LatLng(it[0], it[1]))
-            }
-            // Without config, the bounds collapse to a single point at 0,0.
-            return LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+            configuredBounds?.let { return it }
+            // Without bounds or center, the bounds collapse to a single point at 0,0.
+            val middle = configuredCenter
+                ?: return LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
+            return LatLngBounds(
+                LatLng(middle.latitude - DEFAULT_BOUNDS_MARGIN, middle.longitude - DEFAULT_BOUNDS_MARGIN),
+                LatLng(middle.latitude + DEFAULT_BOUNDS_MARGIN, middle.longitude + DEFAULT_BOUNDS_MARGIN)
+            )
         }
     }
 
